After a search, touching the keyword again makes every result disappear. A user who sees too many matches and adds one more character to narrow them down gets the empty view and has to run another network query. Please let the results already on screen narrow as the keyword is extended, ignoring letter case, and bring them all back when the searched keyword is restored. Text that no longer contains the searched keyword should still hide the list. Also, a search that finds nothing or fails should not leave an earlier search's results to reappear when the box is emptied.

The trouble sits in afterTextChanged. It only asks whether the search box is empty. Any non-empty text sets mTvEmpty to VISIBLE and mListView to GONE, whatever mDataList holds and whatever was searched. So the first keystroke after a successful query hides the whole answer, even when the new text is just the old keyword with one more character.

That is awkward on a screen whose job is picking one item from a list. Extending the keyword is the natural reaction to a long list, and the items the user wants are very likely among those already loaded. Today the only way to see them again is another query, or emptying the box, which shows the old list again in full.

Take a search for "star" that returns "Star East", "Star West" and "Morning Star". Under the present lines, typing on to "star e" takes the non-empty branch: the list goes away and the empty view appears, although all three beans are still in mDataList. Going back to exactly "star" takes the same branch, so even the keyword that was just answered shows nothing.

With the new lines, "star e" contains "star", so the three held names are compared with it and only "Star East" remains visible. Returning to "star" matches the answered keyword and brings all three back. Shortening to "sta" hides the list, and emptying the box shows all three, as it does now.

To narrow and widen again I need the full answer apart from what is displayed. mDataList backs the adapter and has to stay the same instance, so I leave it as the displayed part and add mResultList for the complete answer, plus mResultWord for the keyword it belongs to. Filtering mDataList directly would lose items with each character and leave nothing to restore when the user deletes one.

The condition that the new text must contain the answered keyword matters. If the user shortens "star" to "sta", the server might know many more matches than the three I hold. Showing those three would look like a complete answer when it is not. For an extended keyword the held list probably covers every name match, assuming the server does a plain substring search. So I narrow in that direction only, and otherwise keep the empty view, as happens now.

An alternative is to start a query from the text watcher on every change. I reject that because the query path is built around a deliberate press of the search button and its wait dialog, and a dialog per keystroke would be unusable. Local narrowing costs a pass over a list already in memory, and the search button remains the way to ask the server.

The exact keyword is a case of its own. The server may match on something other than the name, such as a code, so a returned item need not contain the keyword in its name. When the text equals mResultWord I therefore show everything without looking at names. Once the text is longer, only names are compared, so an item found by its code can drop out early. The empty view then appears and a fresh search still finds it. That is a limit I accept, since the name is the one text of the bean I know to be usable here.

Letter case needs care too. I don't know whether the server distinguishes it, and if it ignores case, a strict comparison would make "star e" hide "Star East". I lower both sides with Locale.ROOT, so the device language cannot alter the folding. Chinese keywords are unaffected by it. A null name simply does not match, and a null bean is skipped while narrowing.

The second half of the problem is stale data. When the form array is empty, the present code shows the empty view but leaves mDataList as it was. If "star" returned three items and a later search for "moon" returns none, emptying the box makes the three "star" items visible again, because the watcher's empty branch simply shows the list. In the new code the informer drops mResultWord and mResultList before it looks at the code, so every outcome that gets past the destroyed-screen check starts clean, and emptying the box after "moon" shows no rows.

On success the informer stores mSearchWord as the answered keyword, copies the form array into mResultList and calls showResultsFor with that same word. The text equals mResultWord, so the full answer is displayed, just as it is now. I use the submitted keyword rather than rereading the box because the answer belongs to the submitted one.

The clear button has to forget the held answer as well, and the order matters. Its setText("") fires the watcher at once, and empty text now shows everything held, so the two result fields must be reset before that call. The watcher then empties mDataList and notifies the adapter itself, which makes the separate clear and notify calls redundant. The button still ends with the empty view shown and the list gone.

The visibility decision for typed text and for a successful answer moves into showResultsFor, so in those cases the contents and the choice of view are settled together. Empty text keeps showing the list even when it has no rows, which matches the present branch. An empty keyword that was actually searched works too: every text contains the empty string, so typing anything narrows that answer. With a pinyin keyboard, half-composed letters can briefly narrow the list to nothing, but the held answer survives and the rows return once the characters are committed. AddShopActivity opens this screen by its class, and nothing in how it does so has to change.

A test should pin down the sequence "star", "star e", "star", "sta" and empty text, checking three, one, three, none and three rows, with the empty view only for "sta". It should also tap the single row left under "star e" and confirm that "Star East" is what goes back, since positions now refer to the narrowed list. A second case searches "star", then "moon" with an empty answer, empties the box and expects no rows. A third presses the clear button after a successful search, types "star" again without searching and expects the empty view.

@@ -3,8 +3,10 @@
  * taps. The "Type" intent extra (1 to 4) sets the hint text, is sent with every query and is
  * stamped onto the returned SelectItemBean, which goes back under the "SelectItemBean" extra with
  * RESULT_OK. Pressing search runs queryData, which shows a cancelable progress dialog and starts
- * QueryAddShopItemListProtocol with a QueryInformer callback. That callback refills the shared
- * mDataList, which the adapter reads directly. onDestroy nulls the list so that a late callback
+ * QueryAddShopItemListProtocol with a QueryInformer callback. That callback keeps the whole answer
+ * in mResultList. The part of it that fits the search box goes into mDataList, which the adapter
+ * reads directly, so extending the keyword narrows the results without another query. onDestroy
+ * nulls mDataList so that a late callback
  * returns early.
  */
 package com.zenvotec.crm.shopInfoManager;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryAddShopItemListActivity extends Activity {
     private CrmApplication crmApplication;
@@ -66,6 +69,15 @@
      * instance. It is null only after onDestroy.
      */
     private List<SelectItemBean> mDataList = new ArrayList<>();
+    /**
+     * Everything the last successful query returned. mDataList holds the part of it that is
+     * displayed for the current text.
+     */
+    private final List<SelectItemBean> mResultList = new ArrayList<>();
+    /**
+     * The keyword that mResultList answers, or null while no results are held.
+     */
+    private String mResultWord;
     private ProgressDialog mProgressDialog;
     private TextView mTvEmpty;
 
@@ -126,10 +138,11 @@
                 // and hides the empty view. The lines that follow then hide the list and show the
                 // empty view again.
                 mCtlImageView.setVisibility(View.INVISIBLE);
+                // The held results go first, because the watcher shows all of them for empty text.
+                mResultWord = null;
+                mResultList.clear();
                 mEdtQuicklySearch.setText("");
                 mSearchWord = "";
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
 
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -148,20 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the list, which may still hold old results, and hides the empty
-                // view. Any non-empty text hides the list and shows the empty view until a new
-                // query result arrives, so typing after a search hides the previous results.
+                // Typing never starts a query. It only changes which of the held results are
+                // displayed.
                 if (s != null) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mCtlImageView.setVisibility(View.INVISIBLE);
-                        mTvEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mCtlImageView.setVisibility(View.VISIBLE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-
-                    }
+                    String text = s.toString();
+                    mCtlImageView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                    showResultsFor(text);
                 }
             }
         });
@@ -206,6 +211,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills mDataList with the held results that fit the text and shows the list or the empty
+     * view. Empty text and the searched keyword itself show every held result. Text that contains
+     * the searched keyword narrows the results by name. Any other text shows none, because the
+     * held results may be only a part of what the server would find for it.
+     */
+    private void showResultsFor(String text) {
+        boolean emptyText = TextUtils.isEmpty(text);
+        mDataList.clear();
+        if (emptyText || text.equals(mResultWord)) {
+            // The server may match on more than the name, so its own answer is not filtered.
+            mDataList.addAll(mResultList);
+        } else if (containsIgnoreCase(text, mResultWord)) {
+            for (SelectItemBean item : mResultList) {
+                if (item != null && containsIgnoreCase(item.getName(), text)) {
+                    mDataList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Empty text keeps the list visible even when it has no rows.
+        boolean showList = emptyText || !mDataList.isEmpty();
+        mTvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when either string is null.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        return text != null && part != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * 查询数据（需要网络）
@@ -251,19 +291,18 @@
             if (mDataList == null) {
                 return;
             }
+            // Whatever the outcome, the results of an earlier search must not come back later.
+            mResultWord = null;
+            mResultList.clear();
             if (code == 1) {
                 // The cast assumes a success code always arrives with a DnQueryProtocol payload.
                 DnQueryProtocol protocol = (DnQueryProtocol) data;
                 if (protocol.getAckType() == 1) {
                     List<SelectItemBean> formArray = protocol.getFormArray();
                     if (formArray != null && formArray.size() > 0) {
-                        mTvEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // Clear followed by addAll replaces the previous results entirely rather
-                        // than appending to them.
-                        mDataList.clear();
-                        mDataList.addAll(formArray);
-                        mAdapter.notifyDataSetChanged();
+                        mResultWord = mSearchWord;
+                        mResultList.addAll(formArray);
+                        showResultsFor(mSearchWord);
                     } else {
                         mTvEmpty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
